A tab's mnemonic index is stored and reported without regard to the tab's label. After a label is shortened or cleared, or after an index past the label's end is set, the page still reports that index as its mnemonic. The tab bar is then asked to underline a character that does not exist, and Alt handling may try to read it. Negative values other than -1 are also passed on as they are. A page should report a mnemonic only while it names a real character of the current label. An earlier setting should still take effect once a fitting label arrives.

Today a page holds its mnemonic as a plain int, mMnemonicIndex, starting at -1. setMnemonicIndex stores whatever it is given, and getMnemonicIndex returns the stored value unchanged. setLabel replaces mLabel but never looks at the mnemonic. Nothing ties the two together, although the index is meant to point into the label.

From what I know of the program, the panel copies the page state into its tab bar with a call like setItem(index, label, icon, mnemonicIndex, enabled, visible). So whatever getMnemonicIndex returns is what the tab bar draws and probably what it uses to match Alt keys. With a label of "Cancel" and a mnemonic of 3, a later setLabel("OK") leaves the page reporting 3 against a two-character label. The tab bar then gets an index two past the end. Depending on how it paints the underline or looks up the key character, that shows nothing, shows a stray underline, or fails with an index exception. A null label with any index of 0 or more has the same problem. setMnemonicIndex(-2) is passed on as -2, and the tab bar has to guess that this means "none".

A natural fix is to check the index against the label in setMnemonicIndex and reject or clamp it there. I do not want that, because callers set the two properties separately and in either order. The forms tab handler calls setMnemonicIndex and setLabel on the same page as separate property updates. If the index arrives before the new, longer label, checking it against the old label would throw away a correct setting. Clearing the mnemonic in setLabel when it no longer fits has the same weakness, since a following label that fits again would find the setting gone.

So I keep the stored value as the caller's intent and make the reported value the effective one. getMnemonicIndex returns the stored index only while it names a character of the current label: the label is not null and the index lies from 0 up to but not including the label's length. Otherwise it returns -1, which the tab bar already understands as no mnemonic. A small private static helper, isCharIndex, holds that test so the condition is written once and reads plainly. setMnemonicIndex folds every negative value to -1, so the stored state has one meaning for "none".

Running the examples through the new lines: label "Cancel" with index 3 reports 3, as before. After setLabel("OK") the page reports -1 instead of 3. After setLabel("Cancel") again it reports 3 again, because the stored value was kept. setMnemonicIndex(10) on "OK" stores 10 and reports -1. setMnemonicIndex(-2) stores and reports -1. A null label reports -1 whatever index is stored. An index of 0 on a one-character label reports 0, which is the lower bound and must still count.

setLabel and setMnemonicIndex already call mPanel.pageChanged(this). The panel therefore refreshes the tab bar after either change, and the refresh reads the new effective index. No call to the panel needs to be added. setLabel still changes only the label. Its documentation now says that an earlier mnemonic is kept and shows again once it fits. setMnemonicIndex's documentation gains the rules for negative and out-of-range values. The getter's comment, which says "or -1", now also names the out-of-range case. The field gets a short comment saying it may lie outside the label, so nobody later reads it directly where the effective value is meant.

For callers, the visible difference is limited to getMnemonicIndex, which is package-private and read by the panel. For any index that fits the label it returns exactly what it returned before. Only unusable values change to -1. The public setters keep their signatures and still accept any int without throwing. getLabel, the icon, enabled and visible handling, and selection are untouched. The tab bar receives the same six kinds of arguments as today, only with a sane mnemonic.

There are a few edge cases I considered and left alone. A mnemonic that falls on a space or punctuation character is still reported. The index names a real character, and whether such a mnemonic is sensible is the caller's choice. An empty label reports -1 for every index, since it has no characters. I do not try to keep the mnemonic on "the same letter" when the label changes. The index is the only thing the caller gave, and guessing a letter would be new behaviour nobody asked for.

A test should pin down the order independence. One case sets the index before a longer label and checks that the index then takes effect. Another sets the label first and gets the same result. It should check that shortening the label makes the page report -1, and that restoring it brings the index back. It should cover a null label, index 0 on a one-character label, an index equal to the label's length, which must give -1 because the bound is exclusive, and a negative index other than -1, which must report -1.

@@ -13,6 +13,10 @@
   private Component mContent;
   private String mLabel;
   private Image mIcon = null;
+  /**
+   * The mnemonic index as last set, or -1. It is kept when the label changes, so it may lie
+   * outside the current label; getMnemonicIndex only reports it while it names a label character.
+   */
   private int mMnemonicIndex = -1;
   private boolean mEnabled = true;
   private boolean mVisible = true;
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Sets the label of the tab.
+   * Sets the label of the tab. A mnemonic index set earlier is kept; it shows again as soon as
+   * it names a character of the label.
    */
   public void setLabel(String label)
   {
@@ -78,19 +83,24 @@
   }
 
   /**
-   * Returns the index of the mnemonic character in the label, or -1.
+   * Returns the index of the mnemonic character in the label, or -1 when no mnemonic is set or
+   * the set index does not name a character of the current label.
    */
   int getMnemonicIndex()
   {
-    return mMnemonicIndex;
+    if (isCharIndex(mLabel, mMnemonicIndex))
+      return mMnemonicIndex;
+    return -1;
   }
 
   /**
    * Sets the index of the label character that is underlined and selects the page with Alt.
+   * Any negative index clears the mnemonic. An index past the end of the label is kept but has
+   * no effect until the label is long enough to contain it.
    */
   public void setMnemonicIndex(int index)
   {
-    mMnemonicIndex = index;
+    mMnemonicIndex = (index < 0) ? -1 : index;
     mPanel.pageChanged(this);
   }
 
@@ -139,4 +149,12 @@
     else if (mPanel.getSelectedPage() == this)
       mPanel.selectPage(null);
   }
+
+  /**
+   * Returns true when index names a character of label.
+   */
+  private static boolean isCharIndex(String label, int index)
+  {
+    return (label != null) && (index >= 0) && (index < label.length());
+  }
 }
